Picking a theme maps six buttons to the numbers 0 to 5 in three separate places, each spelled out case by case. Adding, removing or reordering a theme means keeping all three in step by hand, and a slip would store one theme while showing another as checked. Tapping the theme that is already in use also stores the same number again and tears down and rebuilds the screen, which flickers for nothing. The theme numbering should be defined once, and re-selecting the current theme should leave the screen as it is. Stored numbers must not change.

Today `onRadioButtonClicked` is a six-way switch on the clicked view's id. Every case does the same four things: calls `uncheckAllButOneRadioButton` with its own id, puts its own number under "Theme", finishes, and starts the same intent. `checkThemeRadioButtons` holds the reverse mapping as another six-way switch from number to field. `uncheckAllButOneRadioButton` names all six fields one by one and then looks the chosen button up again with `findViewById`. So the fact that Halteres is 0, Blue is 1 and so on up to BlueGray at 5 is written twice, and the list of theme buttons a third time. The two switches are only tied together by a comment.

The second weakness is in the `if (checked)` guard. A RadioButton that is already checked stays checked when tapped. So when the user taps the theme that is already on screen, `checked` is true and the case runs in full. Say `themeId` is 2 and the user taps Teal. The code stores 2 again, calls `finish()` and starts the same intent. The user sees the screen close and reopen with nothing changed.

My plan is to keep one ordered array of the six buttons, `themeRadioButtons`, built in `onCreate` right after the individual fields are looked up. A button's position in that array is its theme number. Everything else reads from the array. The click handler finds the clicked view's position by comparing ids. The check-on-open method indexes into the array. The uncheck method loops over the array.

I considered keeping an array of view ids instead and deriving everything from `R.id` values. Holding the button references is simpler, because all three methods need the buttons themselves, and the fields are already there. I keep the six named fields. Something in the layout or elsewhere may rely on them, and they cost nothing.

For the click handler, a small private helper returns the theme number for a view id, or -1 when the id belongs to none of the six. When it returns -1 the handler does nothing. Before, an unmatched id fell through the switch and nothing changed either, so the outcome is the same. The old code did read `isChecked()` before the switch, so a non-RadioButton view would have failed on the cast even when no case matched. Only the theme buttons should be wired to this handler, so that difference should not matter in practice.

The new order inside the handler is: find the number, return if there is none, return if the button is not checked, then call `uncheckAllButOneRadioButton` so exactly one button shows as checked. Then, if the number equals the inherited `themeId`, stop there. Otherwise store the number and restart. The store and restart move into a private helper, `applyTheme`, that takes the number.

The old code created the preferences editor and read `getIntent()` before the switch, even for clicks that changed nothing. Now both happen inside the helper. An editor that is never committed has no effect, so nothing observable moves. The comment claiming the editor is created before the switch becomes false, so it goes. The comment about `apply()` making the new number visible at once to the next instance stays, because it is still accurate.

Comparing against `themeId` is the right test for "nothing changed". That field holds the theme this instance was built with, and the view is only rebuilt on restart, so it is the theme on screen.

An edge case is a stored value outside 0 to 5. In that case no button is checked when the screen opens, and whatever the user taps differs from `themeId`. It is stored and the screen restarts, just as before. For the open path, `checkThemeRadioButtons` now returns early when the number is negative or not below the array's length. A value outside 0 to 5 still leaves every button unchecked, as the comment in `onCreate` says. I reword that comment to speak of the array's range rather than switch cases.

`uncheckAllButOneRadioButton` keeps its public signature. Instead of clearing six named fields and then calling `findViewById`, it sets each button in the array to checked exactly when its id equals the given one. For any of the six ids the result is the same as before: that button checked, the other five cleared. The old javadoc required the id to be one of the six, and the new one says what happens otherwise. Before, any other id was looked up with `findViewById` and cast, which could throw or check some unrelated button. Now all six are simply cleared. Callers that follow the documented contract see no difference.

The file's header comment says a click always writes the new number and replaces the screen, which is no longer true for the current theme. I reword it to say that picking the theme already in use only leaves the screen as it is.

Two examples. With `themeId` 2 and a tap on Amber, the helper returns 3, which differs from 2. Amber becomes the only checked button, 3 is stored under "Theme", the screen finishes and restarts. That is the same as today. With `themeId` 2 and a tap on Teal, the helper returns 2, which equals `themeId`. Teal is made the only checked button, which it already was, and the handler returns. Nothing is stored and the screen stays. Today that same tap stores 2 and restarts.

The stored format does not change. The key is still "Theme" and the numbers are still 0 to 5 in the same order, because the array is written in the order the old cases used. Settings saved by earlier versions therefore open on the same button. `MainActivity` still starts this screen with a plain intent, and the screens test still reaches it the same way.

A test should pin down three things. Tapping the button matching the current `themeId` does not finish the activity and does not change the stored value. Tapping a different button stores that button's number and finishes the activity. Opening with each stored value from 0 to 5 checks exactly the matching button. A further case could open with a stored value like 6 and assert that no button is checked.

@@ -3,7 +3,8 @@
  * "Theme" key of the preferences inherited from BaseActivity. On creation the button matching the
  * inherited themeId is checked, so the screen opens showing the current choice. A click goes to
  * onRadioButtonClicked, which writes the new number and replaces this screen with a fresh instance
- * started from the same intent. The top and bottom strips are sized to a seventh of the display
+ * started from the same intent; picking the theme already in use leaves the screen as it is. The
+ * button order in themeRadioButtons defines the numbering. The top and bottom strips are sized to a seventh of the display
  * height, and both the floating button and the toolbar navigation close the screen.
  */
 package es.mellevio.halteres.activity;
@@ -36,6 +37,9 @@
 	private RadioButton radioButtonAmber;
 	private RadioButton radioButtonBrown;
 	private RadioButton radioButtonBlueGray;
+	// The theme buttons in theme-number order: the position of a button in this array is the
+	// number stored under the "Theme" key when it is chosen.
+	private RadioButton[] themeRadioButtons;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,17 @@
 		radioButtonBrown = (RadioButton) findViewById(R.id.radioButtonBrown);
 		radioButtonBlueGray = (RadioButton) findViewById(R.id.radioButtonBlueGray);
 
-		// themeId is declared in the base class. A value outside 0 to 5 matches no case, so every
-		// button is left unchecked.
+		themeRadioButtons = new RadioButton[] {
+				radioButtonHalteres,	// 0
+				radioButtonBlue,		// 1
+				radioButtonTeal,		// 2
+				radioButtonAmber,		// 3
+				radioButtonBrown,		// 4
+				radioButtonBlueGray		// 5
+		};
+
+		// themeId is declared in the base class. A value outside the range of themeRadioButtons
+		// (0 to 5) matches no button, so every button is left unchecked.
 		checkThemeRadioButtons(themeId);
 
 
@@ -106,75 +119,51 @@
 
 	/**
 	 * Stores the chosen theme id, then finishes and restarts this screen with the same intent. The
-	 * ids must match those in checkThemeRadioButtons.
+	 * theme id is the position of the clicked button in themeRadioButtons. Choosing the theme that
+	 * is already in use only refreshes the checked buttons and does not restart the screen.
 	 */
 	public void onRadioButtonClicked(View view) {
 
-		// The editor is created before the switch, even when the clicked view matches no case.
+		// Views that are not theme buttons are ignored.
+		int chosenThemeId = themeIdOfRadioButton(view.getId());
+		if (chosenThemeId < 0) {
+			return;
+		}
+
+		// Saving and restarting happen only when the click leaves the button checked; otherwise
+		// nothing changes.
+		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
+		}
+
+		// Clears the other five buttons so only this one shows as checked until the restart.
+		uncheckAllButOneRadioButton(view.getId());
+
+		// The theme on screen is already the chosen one, so there is nothing to store and no
+		// reason to rebuild the screen.
+		if (chosenThemeId == themeId) {
+			return;
+		}
+
+		applyTheme(chosenThemeId);
+	}
+
+	/**
+	 * Stores the given theme id under the "Theme" key and replaces this screen with a new instance
+	 * started from the same intent, which builds its views again with that theme.
+	 */
+	private void applyTheme(int newThemeId) {
 		SharedPreferences.Editor editor = preferences.edit();
-		Intent intent =getIntent();
-
-		// Saving and restarting happen only when the click leaves the button checked; otherwise
-		// every case falls through to break and nothing changes.
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch(view.getId()) {
-		case R.id.radioButtonHalteres:
-			if (checked){
-				// Clears the other five buttons so only this one shows as checked until the
-				// restart.
-				uncheckAllButOneRadioButton(R.id.radioButtonHalteres);
-				// apply() updates the in-memory preferences at once and writes to disk later, so
-				// the instance started just below already sees the new number.
-				editor.putInt("Theme", 0).apply();
-				// finish followed by startActivity with the same intent replaces this instance
-				// with a new one that builds its views again.
-				finish();
-				startActivity(intent);
-			}
-			break;
-		case R.id.radioButtonBlue:
-			if (checked){
-				uncheckAllButOneRadioButton(R.id.radioButtonBlue);
-				editor.putInt("Theme", 1).apply();
-				finish();
-				startActivity(intent);
-			}
-			break;
-		case R.id.radioButtonTeal:
-			if (checked){
-				uncheckAllButOneRadioButton(R.id.radioButtonTeal);
-				editor.putInt("Theme", 2).apply();
-				finish();
-				startActivity(intent);
-			}
-			break;
-		case R.id.radioButtonAmber:
-			if (checked){
-				uncheckAllButOneRadioButton(R.id.radioButtonAmber);
-				editor.putInt("Theme", 3).apply();
-				finish();
-				startActivity(intent);
-			}
-			break;
-		case R.id.radioButtonBrown:
-			if (checked){
-				uncheckAllButOneRadioButton(R.id.radioButtonBrown);
-				editor.putInt("Theme", 4).apply();
-				finish();
-				startActivity(intent);
-			}
-			break;
-		case R.id.radioButtonBlueGray:
-			if (checked){
-				uncheckAllButOneRadioButton(R.id.radioButtonBlueGray);
-				editor.putInt("Theme", 5).apply();
-				finish();
-				startActivity(intent);
-			}
-			break;
-		}
+		Intent intent = getIntent();
+
+		// apply() updates the in-memory preferences at once and writes to disk later, so the
+		// instance started just below already sees the new number.
+		editor.putInt("Theme", newThemeId).apply();
+		// finish followed by startActivity with the same intent replaces this instance with a new
+		// one that builds its views again.
+		finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -182,43 +171,33 @@
 	 * writes.
 	 */
 	public void checkThemeRadioButtons(int themeId) {
-		switch(themeId) {
-		case 0:
-			radioButtonHalteres.setChecked(true);
-			break;
-		case 1:
-			radioButtonBlue.setChecked(true);
-			break;
-		case 2:
-			radioButtonTeal.setChecked(true);
-			break;
-		case 3:
-			radioButtonAmber.setChecked(true);
-			break;
-		case 4:
-			radioButtonBrown.setChecked(true);
-			break;
-		case 5:
-			radioButtonBlueGray.setChecked(true);
-			break;
-		}
-
-	}
-
-	/**
-	 * Clears all six buttons, then looks up and checks the one with the given view id, which must
-	 * be one of these six.
+		if (themeId < 0 || themeId >= themeRadioButtons.length) {
+			return;
+		}
+		themeRadioButtons[themeId].setChecked(true);
+	}
+
+	/**
+	 * Checks the theme button with the given view id and clears the other five. An id that belongs
+	 * to none of the six leaves all of them cleared.
 	 */
 	public void uncheckAllButOneRadioButton(int idRadioButton) {
-		radioButtonHalteres.setChecked(false);
-		radioButtonBlue.setChecked(false);
-		radioButtonTeal.setChecked(false);
-		radioButtonAmber.setChecked(false);
-		radioButtonBrown.setChecked(false);
-		radioButtonBlueGray.setChecked(false);
-
-		RadioButton radioButton = (RadioButton) findViewById(idRadioButton);
-		radioButton.setChecked(true);		
+		for (RadioButton radioButton : themeRadioButtons) {
+			radioButton.setChecked(radioButton.getId() == idRadioButton);
+		}
+	}
+
+	/**
+	 * Returns the theme number of the theme button with the given view id, or -1 if the id belongs
+	 * to none of them.
+	 */
+	private int themeIdOfRadioButton(int viewId) {
+		for (int i = 0; i < themeRadioButtons.length; i++) {
+			if (themeRadioButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
